The cell model spells out how a cell gets its type code in three separate ways. Each constructor assigns both fields itself. The calendar builder chooses between two constructors depending on whether the filter returned null. The debug name lookup fills a mutable local through a switch full of breaks and returns it at the end. The result is noisy and easy to break: a new field or a new case could be handled in one path and missed in another. Each of these should read as one plain expression of the decision, with identical results.

Today a cell's type is decided in three places, and each uses a more roundabout idiom than it needs. The no-argument constructor sets mDate to null and mType to BookingDateType.EMPTY. The one-argument constructor stores the date and sets BookingDateType.ORDINARY. The two-argument constructor stores both values it is given. All three write the same two fields, so the assignments are repeated.

In generateCalendar, the value from filter.getType(date) is an Integer. The code checks it for null and calls one of two constructors depending on the answer. The comment above that check already states the rule in one sentence: null means ORDINARY, and anything else is the type code. The code, though, takes five lines and two constructor calls to say the same thing.

typeToString declares a String res set to an empty string. A switch then overwrites it in each case, with a break after every assignment, and res is returned after the switch. This accumulate-and-break form is the older way of writing a lookup. Each arm has to remember its break, and the fallback for an unknown code is hidden in the variable's initial value instead of being stated.

I want each of these to say what it means directly. The two simpler constructors will delegate to the full one through this(...). The (Calendar, int) constructor then becomes the only constructor that assigns mDate and mType. Chaining works with a final field because the delegated constructor performs the single assignment. The call this(null, BookingDateType.EMPTY) is not ambiguous, because there is only one two-argument constructor and a null literal fits its Calendar parameter. All three public constructors keep their signatures. Other code in the program probably calls new BookingDateModel() and the dated forms, so the signatures must stay as they are.

In generateCalendar I will keep the Integer local and pass type != null ? type : BookingDateType.ORDINARY to the two-argument constructor. The ORDINARY constant appears as a case label in typeToString, so it must be a compile-time int constant. The conditional therefore has an Integer branch and an int branch, and its result is an int. The Integer is unboxed only on the branch where it is known to be non-null, so there is no risk of a NullPointerException. The comment above it stays, lightly reworded so that it still describes the single line. I considered leaving the branch alone and changing only the constructors. But then the null rule would still be spread over two calls, and the one-argument constructor would remain a hidden second spelling of ORDINARY.

In typeToString, each case will return its name directly, and an explicit default returns the empty string. That makes the Javadoc's promise visible in the code: a code that is not one of the five BookingDateType values gives an empty string. It also removes the mutable local and all five breaks. I will not use a lookup table or a map from code to name. That would bring in a second structure the file does not otherwise need. It would also lose the compile-time check that the case labels are distinct constants.

Here are two examples. For a 30-day month, suppose the filter returns null for day 5 and BookingDateType.BUSY_DAY for day 12. Currently day 5 goes through the one-argument constructor and gets ORDINARY, and day 12 goes through the two-argument one and gets BUSY_DAY. After the change, both go through the two-argument constructor, with ORDINARY and BUSY_DAY respectively. The types come out the same. For a cell whose mType was later set through setType to a code outside the five, typeToString currently returns the untouched empty res. After the change it returns the empty string from the default arm. toString's output is therefore unchanged.

Nothing else about the grid changes. The head padding count, the clone per day, and the tail loop up to 35 cells are untouched. Padding cells are still built by the no-argument constructor, and through delegation they still end up with a null date and EMPTY. day() still returns -1 for them, and isToday() still returns false because mDate is null. The rest of the program reads cells only through type(), day(), date() and isToday(), and none of those change.

A test should pin the constructor outcomes. The no-argument form should give a null date and EMPTY. A dated form without a type should give ORDINARY. The full form should keep whatever code it is given, including one outside the five constants. For generateCalendar, a filter that returns null for some days and explicit codes for others should produce ORDINARY and those codes in the right cells, at the positions after the head padding. Finally, toString should end with ", type<>" for an unknown code and with ", type<EMPTY>" for a padding cell, which confirms the default arm and the delegation.

@@ -34,14 +34,10 @@
             // itself would change the caller's object and every cell built before.
             Calendar date = (Calendar) firstDayOfMonth.clone();
             date.set(Calendar.DAY_OF_MONTH, day);
-            // A null result from the filter makes the day ORDINARY; any other value is stored as
+            // A null result from the filter makes the day ORDINARY; any other value is used as
             // the cell's type code.
             Integer type = filter.getType(date);
-            if (type == null) {
-                models.add(new BookingDateModel(date));
-            } else {
-                models.add(new BookingDateModel(date, type));
-            }
+            models.add(new BookingDateModel(date, type != null ? type : BookingDateType.ORDINARY));
         }
         // 35 cells is five weeks. A month that needs six rows is not padded further: a 31-day
         // month starting on Saturday gives (7+5)%7 = 5 head cells plus 31 days, 36 cells in all.
@@ -52,13 +48,11 @@
     }
 
     public BookingDateModel() {
-        mDate = null;
-        mType = BookingDateType.EMPTY;
+        this(null, BookingDateType.EMPTY);
     }
 
     public BookingDateModel(Calendar date) {
-        mDate = date;
-        mType = BookingDateType.ORDINARY;
+        this(date, BookingDateType.ORDINARY);
     }
 
     public BookingDateModel(Calendar date, int type) {
@@ -97,25 +91,20 @@
      * A code that is not one of the five BookingDateType values gives an empty string.
      */
     private String typeToString() {
-        String res = "";
         switch (mType) {
             case BookingDateType.EMPTY:
-                res = "EMPTY";
-                break;
+                return "EMPTY";
             case BookingDateType.ORDINARY:
-                res = "ORDINARY";
-                break;
+                return "ORDINARY";
             case BookingDateType.FREE_TIME:
-                res = "FREE_TIME";
-                break;
+                return "FREE_TIME";
             case BookingDateType.BUSY_DAY:
-                res = "BUSY_DAY";
-                break;
+                return "BUSY_DAY";
             case BookingDateType.SELECTED_DAY:
-                res = "SELECTED_DAY";
-                break;
+                return "SELECTED_DAY";
+            default:
+                return "";
         }
-        return res;
     }
 
     public String toString() {
